Pulling to refresh the common items list is destructive today. If a refresh fails, whether the request errors, the server answers with a non-200 code, or the response cannot be mapped, the presenter replaces the list the user already sees with two empty section headers. Starting a refresh while another is still running also lets both responses reach the view in either order. A failed refresh should leave the last good entries on screen, showing only the headers when nothing has loaded yet. Only the newest refresh should update the view and the spinner.

Right now getCommonItems builds one Rx chain per call. It shows the spinner, asks the repository for page 1 with a size of 10, and maps the response into a flat list on the IO scheduler. The result is delivered on the main thread. The map function has two branches. With code 200 it emits the person header, the person icons, the company header and the company icons. With any other code it emits just the two headers. onError also builds just the two headers and hands them to showCommonItemsList. The comment there already says what this does: any entries from an earlier load get replaced with empty sections.

That is the weakness I want to fix. A presenter that refreshes something the user is already looking at should not throw away good data because one later attempt went wrong. Every failure path ends in the same place: a network error, a non-200 code, or an exception such as a null getData() inside the map. The user sees a screen that looks like "you have no common items" instead of a screen that simply was not refreshed.

The second problem is related. The DisposableObserver returned by subscribeWith is dropped on the floor. The fragment creates the presenter with new CommonItemsPresenter(this) and probably calls getCommonItems from a swipe-to-refresh listener and on first show. So two loads can overlap. Nothing decides which one wins. A slow first response arriving after a fast second one would overwrite the newer list, and a first response arriving before the second would hide the spinner while the second request is still running. Once I start remembering the last good result, this ordering matters more. A stale response would otherwise become the remembered state.

My plan is to keep the entries of the last load that produced real data in a field, mLastLoadedItems, which stays null until a load succeeds. Both failure paths call one helper, showLastLoadedItems. It shows a copy of that list if there is one. Otherwise it falls back to the header-only list, built by a second small helper, createHeaderOnlyList. That helper replaces the two identical pairs of header lines that exist today, so the header-only list is built in exactly one place. The view still always receives a list holding both headers, because every successful list starts with the person header and contains the company header. The file's top comment keeps that promise with a corrected explanation.

For the non-200 case I have to get a "no data" signal from the map function to the main thread. I considered throwing from the map so that the case lands in onError. That would change the documented behaviour that a non-200 code is not an error. It would also add an error log line for what is a normal server answer. I also considered reading mLastLoadedItems inside the map. That function runs on the IO thread, and the field is written on the main thread, so that would be a data race. Returning null is not allowed in RxJava 2 and would become a NullPointerException in onError anyway.

What I use instead is the fact that a 200 response always yields at least two entries, because both headers are added unconditionally in that branch. An empty list can therefore only mean "the code was not 200". So the else branch goes away and the map returns the still-empty list. onNext then checks value.isEmpty(). If it is empty, onNext shows the last loaded items. If not, it stores value as mLastLoadedItems and shows it. A comment in the map spells out that reasoning, so nobody later adds a code path that returns an empty list by accident. The field is read and written only in onNext, onError and the helper, and all of those run on the main thread because of observeOn. No synchronisation is needed.

I hand the view a copy rather than the stored list itself. showCommonItemsList probably passes the list straight into an adapter, and adapters of this kind tend to keep the reference and mutate it later, for example when items are appended or removed. If the adapter shared the stored instance, a later fallback could show something the server never sent. Copying on each hand-over costs a few entries and removes that coupling.

For overlapping loads I keep the result of subscribeWith in mLoadingDisposable. At the top of getCommonItems, before showSwipeRefresh, I dispose it if it is set and not yet disposed. A disposed DisposableObserver receives no further onNext or onError. So the cancelled load neither writes mLastLoadedItems nor hides the spinner. The new load then shows the spinner again and is the only one that can finish it. Disposing an observer that already completed is harmless, so I do not need to clear the field on completion. I am not adding disposal tied to the fragment lifecycle. The contract interface would need a new method for that, and that is outside this change. The field does make it easy to add later.

The request parameters are unchanged: page 1, size 10, the same scheduler pair. The ordering inside a successful list is also unchanged, as are the header strings, the log text in onError, and the rule that the spinner is hidden before the list is set. The constructor still fails on a null view.

Some examples. Say the first load returns 200 with 3 person icons and 2 company icons. Under both old and new code the view gets 7 entries: the person header, 3 icons, the company header, 2 icons. Under the new code those 7 are also remembered. Now the user refreshes and the server answers with code 500. Today the view gets 2 entries, just the headers, and the icons vanish. With the change, the map returns an empty list and onNext sees it. The view gets the same 7 entries again. If the second refresh instead fails on the network, today's onError also produces 2 headers. With the change it shows the 7 remembered entries. If the very first load fails, with nothing remembered, both versions show the 2 headers, so a cold start looks the same.

One edge case is a 200 response where getPerson() returns null and getCompany() returns one icon. The result is 3 entries, which is not empty. It is treated as success and replaces the remembered list. That is right, because the server really said there are no person items. Another edge case is a 200 response where getData() is null. That throws inside the map and goes to onError, which now keeps the previous entries instead of blanking them.

A test with a fake repository should pin down a few things. A 200 followed by a non-200 shows the first list twice. A 200 followed by an error also shows the first list twice. An error with no prior success shows exactly the person and company headers. Calling getCommonItems twice, where the first response is delayed past the second, results in only the second list reaching the view. hideSwipeRefresh should be called once per surviving load. The test should also check that mutating the list the view received does not change what a later fallback shows.

@@ -1,10 +1,11 @@
 /*
  * Loads hot-theme data from the repository and turns it into a flat list of section headers and
  * icon entries for the view. getCommonItems shows the spinner and requests page 1 with a size of
- * 10 on the IO scheduler. It maps the response to entries and delivers the result on the main
- * thread, where the spinner is hidden and the list shown. A non-200 code, a failed request or an
- * exception inside the mapping still produces the person and company headers with no entries, so
- * the view always receives a list that holds both headers.
+ * 10 on the IO scheduler, cancelling a request that is still running from an earlier call. It maps
+ * the response to entries and delivers the result on the main thread, where the spinner is hidden
+ * and the list shown. A non-200 code, a failed request or an exception inside the mapping shows
+ * the entries of the last successful load again, or only the person and company headers when no
+ * load has succeeded yet, so the view always receives a list that holds both headers.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.commonitems;
 
@@ -24,6 +25,7 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,10 @@
     private ZhengwuRepository repository;
     @NonNull
     private CommonItemsContract.View mView;
+    // Entries of the last load that returned code 200; null until one has succeeded.
+    private List<CommonItemsEntity> mLastLoadedItems;
+    // The load that may still be running, so that a new refresh can cancel it.
+    private Disposable mLoadingDisposable;
 
     public CommonItemsPresenter(@NonNull CommonItemsContract.View view) {
         // Fails at once on a null view, because every callback below writes to it.
@@ -48,6 +54,11 @@
 
     @Override
     public void getCommonItems() {
+        // A refresh started while an earlier one is still running cancels the earlier one, so that
+        // its late response can neither overwrite the newer result nor hide the spinner early.
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+        }
         mView.showSwipeRefresh();
         BasePageSendBean sendBean = new BasePageSendBean();
         // Only the first page of ten is requested, and nothing here pages further.
@@ -56,7 +67,7 @@
 
         // subscribeOn makes the request and the map function run on the IO thread. observeOn moves
         // onNext and onError to the main thread, where the view may touch its widgets.
-        repository.getHotTheme(sendBean)
+        mLoadingDisposable = repository.getHotTheme(sendBean)
                 .map(new Function<BaseResponseData<HotThemeDataBean>, List<CommonItemsEntity>>() {
                     @Override
                     public List<CommonItemsEntity> apply(BaseResponseData<HotThemeDataBean> hotThemeDataBeanBaseResponseData) throws Exception {
@@ -83,12 +94,10 @@
                                 }
                             }
 
-                        } else {
-                            // A non-200 code is not treated as an error. It still goes through
-                            // onNext, with both headers and no entries.
-                            commonItemsEntityList.add(new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_person)));
-                            commonItemsEntityList.add(new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_company)));
                         }
+                        // A non-200 code is not treated as an error. It still goes through onNext,
+                        // as an empty list: a 200 response always yields at least the two headers,
+                        // so an empty list can only mean that the server returned no usable data.
                         return commonItemsEntityList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -98,20 +107,22 @@
                         // The spinner is hidden before the list is set, on both the success path
                         // and the error path.
                         mView.hideSwipeRefresh();
-                        mView.showCommonItemsList(value);
+                        if (value.isEmpty()) {
+                            showLastLoadedItems();
+                        } else {
+                            mLastLoadedItems = value;
+                            mView.showCommonItemsList(new ArrayList<>(value));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request failures and exceptions thrown in the map function end up here.
-                        // Rebuilding the two headers makes showCommonItemsList replace any entries
-                        // from an earlier load with empty sections.
+                        // The last successful entries are shown again, so a failed refresh does not
+                        // replace them with empty sections.
                         mView.hideSwipeRefresh();
                         KLog.e("获取常用事项异常：" + e.getMessage());
-                        List<CommonItemsEntity> commonItemsEntityList = new ArrayList<>();
-                        commonItemsEntityList.add(new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_person)));
-                        commonItemsEntityList.add(new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_company)));
-                        mView.showCommonItemsList(commonItemsEntityList);
+                        showLastLoadedItems();
                     }
 
                     // Nothing is left to do, because onNext has already updated the view.
@@ -121,4 +132,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the entries of the last successful load again, or only the two section headers when
+     * no load has succeeded yet. A copy is handed over so that the view cannot change the kept list.
+     */
+    private void showLastLoadedItems() {
+        if (mLastLoadedItems != null) {
+            mView.showCommonItemsList(new ArrayList<>(mLastLoadedItems));
+        } else {
+            mView.showCommonItemsList(createHeaderOnlyList());
+        }
+    }
+
+    private List<CommonItemsEntity> createHeaderOnlyList() {
+        List<CommonItemsEntity> commonItemsEntityList = new ArrayList<>();
+        commonItemsEntityList.add(new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_person)));
+        commonItemsEntityList.add(new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_company)));
+        return commonItemsEntityList;
+    }
 }
